The tip at the top of the pickup coupon page tells the user how much the chosen coupons deduct and how much is still short, but never how many coupons are chosen, although the page already holds that number. When nothing is left to cover, it still ends with a pointless "还差" and a zero price.

Please have the tip state the number of chosen coupons, highlighted like the prices, for both the recommended and the ordinary selection. Leave out the count when it is not positive, and the shortfall when nothing remains. The "请选择提货券" prompt stays as it is.

The page keeps three totals next to each other: giftCouponDeductionAmount, giftCouponUnDeductionAmount and checkedCouponAmount. The comment above them says they are updated from each successful CheckLimitCardEvent and shown by refreshHeaderCoupon. For the third one that is not so. Both branches that build a totals text use only the two amounts, and the coupon count never reaches the user.

That matters because the count is the figure a user can check most easily against the list. A deducted price alone does not tell them whether one coupon or several produced it, and on a long list the checked rows may well be scrolled out of sight. The number is already there as a field, so the gap is purely one of presentation.

The second awkwardness sits in the same strings. Both branches always append "，还差 " and the formatted giftCouponUnDeductionAmount, with no condition on the value. Once the coupons cover everything, the tip still says that something is short and then names a zero price. The user has to read the number to learn that the sentence means nothing.

Take the recommended selection with two coupons, a deducted price that formats to P1 and a shortfall of 0 that formats to P0. Today the text is "已为您勾选推荐优惠，共抵扣 P1，还差 P0". With the new lines it becomes "已为您勾选推荐优惠 2 张，共抵扣 P1", and the sentence stops there. The 2 and P1 are orange.

For an ordinary selection of three coupons with a positive shortfall P2, today's text is "提货券共抵扣 P1，还差 P2". The new text is "提货券已选 3 张，共抵扣 P1，还差 P2". The three figures are highlighted and the words around them keep the default colour. The shortfall still appears here because it still tells the user something.

The present code colours by position. The first span starts at a literal 14 in one branch and 7 in the other, which are the lengths of the fixed wording before the price. An optional count in front of the price makes such literals unworkable: with a count of 2 in the recommended text the price starts at 18, with 12 it starts at 19, and with no count it is back at 14. I could compute the offsets from intermediate strings, as the second span already does, but with two optional parts that turns into a chain of nearly identical variables in each branch.

So I let the builder measure itself. A small helper, appendHighlight, notes ssb.length() before appending a piece of text and sets the span from there to the new end. It creates a fresh ForegroundColorSpan each time, which is needed because setting the same span object twice on one builder moves it instead of colouring two ranges. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the colour. That matters more now, since plain text follows every highlighted count.

A second helper, appendCouponTips, assembles the sentence for both branches. They differ only in their opening words, so each passes two openings: one that leads into the count and one for when there is no count. I prefer two whole phrases to gluing on a separator, because the Chinese reads differently in each case. "提货券共抵扣" is natural without a number, while the version with a number needs "提货券已选" before it. The branches keep their own setText and button visibility lines, so the recommend button behaves as it does now.

I considered counting the codes checked in the usable view in place of checkedCouponAmount. The field is the better source, because the comment says it is refreshed together with the two amounts, so all three figures describe the same check. A number taken straight from the view could run ahead of the prices while a check is still under way. The tip would then pair a new count with an old deduction, which is worse than all three being briefly behind together.

A count of zero needs care. The doc comment on getForwardUrl says the amount parameters are added only when couponGiftVO exists, so the page can probably open with checkedCouponAmount at its default of 0 while some coupons are already checked. Printing "已选 0 张" beside checked coupons would be plainly wrong. With a count that is not positive the opening falls back to today's wording, so only the shortfall rule can alter that text.

The same missing parameters are why I do not replace a zero shortfall with a cheerful phrase saying everything is covered. A zero may mean full coverage, but it may also mean that no value arrived. Saying nothing is right in both cases. The condition is strictly greater than zero, so a negative value, which makes no sense as a remaining amount, is left out as well.

Nothing changes for callers. CheckoutWarePayView builds the route through getForwardUrl, and I only extend that method's comment to say how the tip begins when the amounts are absent. The three totals stay public with the same names and types. Their comment has to change too, since it says all of them go through PriceUtil, and a number of coupons must not be formatted as a price.

One thing still has to be checked by eye. The tip gains a few characters when a count is present, and the recommended text with a shortfall becomes the longest form. The ordinary selection has less room, because the recommend button stays visible there. The layout probably copes by wrapping, but I would look at it on a narrow screen with a two-digit count and large prices.

A test should pin the text for both openings over the four combinations of count present or absent and shortfall positive or zero. It should also check the span ranges: for the recommended text with a count of 2, one span covers 10 to 11 and the next starts at 18, and for the ordinary text with a count of 3 they are 6 to 7 and 14. A count of 12 is worth adding, since it would expose any offset that assumes a single digit. The state 0 prompt should still read "请选择提货券" whatever the totals hold.

@@ -85,7 +85,8 @@
     private String ruleUrl; // 说明
     /**
      * Public totals updated from each successful CheckLimitCardEvent and shown by
-     * refreshHeaderCoupon through PriceUtil.
+     * refreshHeaderCoupon: the two amounts through PriceUtil, the number of checked coupons as a
+     * plain number. A count or remaining amount that is not positive is left out of the tip.
      */
     public long giftCouponDeductionAmount; // 优惠总金额
     public long giftCouponUnDeductionAmount; // 还差多少元
@@ -159,8 +160,9 @@
     /**
      * Builds the route to this page. ruleUrl is escaped; the other values are appended without
      * encoding, so a value containing "&" or "=" would split into extra parameters. The amount
-     * parameters are added only when couponGiftVO exists. Coordinates are added only for
-     * shipmentType "1". Only the first ship date and its first time slot are sent.
+     * parameters are added only when couponGiftVO exists; without them the header tip starts with
+     * neither a coupon count nor a remaining amount. Coordinates are added only for shipmentType
+     * "1". Only the first ship date and its first time slot are sent.
      */
     public static String getForwardUrl(String pageTitle, String ruleUrl, String storeId, Modules modules, String tradeConfId, String shipmentType, String selectedDeliveryType,
             String selectedStationStoreId, String couponCodeListString) {
@@ -300,7 +302,8 @@
      */
     private void refreshHeaderCoupon() {
         // State 0 shows a plain prompt, state 1 the recommended-selection text with the button
-        // hidden, and any other value the plain totals text with the button shown.
+        // hidden, and any other value the plain totals text with the button shown. Both totals
+        // texts are put together by appendCouponTips and differ only in their opening words.
         int state = mViewValidCoupon.getCheckedCouponState();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (state == 0) {
@@ -309,26 +312,14 @@
             recommendChooseBtn.setVisibility(View.VISIBLE);
 
         } else if (state == 1) {
-            String couponText = "已为您勾选推荐优惠，共抵扣 " + formatPrice(giftCouponDeductionAmount);
-            String notCouponText = couponText + "，还差 ";
-            String text = notCouponText + formatPrice(giftCouponUnDeductionAmount);
-            ssb.append(text);
-            // Start 14 is the length of "已为您勾选推荐优惠，共抵扣 ", so only the deducted price is orange;
-            // the second span colours the remaining price after "，还差 ".
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), 14, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), notCouponText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example "已为您勾选推荐优惠 2 张，共抵扣 P1，还差 P2".
+            appendCouponTips(ssb, "已为您勾选推荐优惠 ", "已为您勾选推荐优惠，共抵扣 ");
             tvCouponTips.setText(ssb);
             recommendChooseBtn.setVisibility(View.GONE);
 
         } else {
-            String couponText = "提货券共抵扣 " + formatPrice(giftCouponDeductionAmount);
-            String notCouponText = couponText + "，还差 ";
-            String text = notCouponText + formatPrice(giftCouponUnDeductionAmount);
-            ssb.append(text);
-            // Start 7 is the length of "提货券共抵扣 "; for example, with prices P1 and P2 the text is
-            // "提货券共抵扣 P1，还差 P2" and only P1 and P2 are orange.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), 7, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), notCouponText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example "提货券已选 3 张，共抵扣 P1，还差 P2".
+            appendCouponTips(ssb, "提货券已选 ", "提货券共抵扣 ");
             tvCouponTips.setText(ssb);
             recommendChooseBtn.setVisibility(View.VISIBLE);
 
@@ -401,6 +392,40 @@
     }
 
     /**
+     * Appends the totals text of the header tip: number of checked coupons, deducted price and
+     * remaining price, each figure in orange. countLead opens the text when there is a count to
+     * show; plainLead replaces the whole wording before the deducted price when there is none.
+     */
+    private void appendCouponTips(SpannableStringBuilder ssb, String countLead, String plainLead) {
+        // The count comes from the same source as the two amounts, so all three figures describe
+        // the same check. It is 0 when the route carried no amounts, and "0 张" would be wrong then.
+        if (checkedCouponAmount > 0) {
+            ssb.append(countLead);
+            appendHighlight(ssb, String.valueOf(checkedCouponAmount));
+            ssb.append(" 张，共抵扣 ");
+        } else {
+            ssb.append(plainLead);
+        }
+        appendHighlight(ssb, formatPrice(giftCouponDeductionAmount));
+
+        // With nothing left to cover the text ends after the deducted price.
+        if (giftCouponUnDeductionAmount > 0) {
+            ssb.append("，还差 ");
+            appendHighlight(ssb, formatPrice(giftCouponUnDeductionAmount));
+        }
+    }
+
+    /**
+     * Appends text in orange. The range is measured on the builder, so it holds whatever was
+     * appended before; each call needs its own span object, as reusing one would move it.
+     */
+    private void appendHighlight(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads the deep copy, so any checks made on this page are dropped and the caller gets back
      * the selection it passed in.
      */
